The row binding for the multi-select user list mixes the preselection lookup, nested null checks and a long if/else for the check image into one block. That makes it hard to read and change. The rule for when a user counts as preselected should be stated in one obvious place, and binding should behave exactly as it does now.

Today handlerData does three things in one stretch. If map is not null, it looks up the bean's UUID and, when the value is non-null, sets the bean checked. It then shows or hides spiner_list_item_img through a full if/else on bean.isChecked(). The nested ifs bury the actual rule: a user is preselected when map is not null and holds a non-null value for the UUID. That rule is already described in the field's comment, but nothing in the code expresses it as a single condition.

I want to pull that condition into a small private predicate next to setSelectUser, which is where the map is stored. Then handlerData reads as "if preselected, mark checked", and the visibility becomes one setVisibility call with a conditional on isChecked(). I am not changing how the map is used to uncheck users, nor copying the map, because the comments describe both behaviours as intended. The existing comment about only ever setting checked to true stays above the call and remains accurate. The predicate is private, so nothing outside the class depends on it.

Edge cases stay as they are. SelectUsersActivity calls setSelectUser(null), and with the short-circuit on map != null a null map still means nothing is preselected and no lookup happens. A map entry whose value is null still does not count, because the comparison is against null on the looked-up value and not containsKey. A bean that is already checked stays checked and shows the image whether or not it is in the map. A test should bind rows with a null map, with a map containing the UUID, and with a map mapping the UUID to null, then assert both the bean's checked flag and the image visibility.

Take map {"u1" → someBean}. A row for an unchecked bean with UUID "u1" becomes checked and shows VISIBLE, before and after. An unchecked bean with UUID "u2", or any bean when the map holds {"u2" → null}, stays unchecked and gets GONE. Both the old and the new lines give these results.

@@ -46,6 +46,13 @@
 		this.map = map;
 	}
 
+	/**
+	 * Returns true when the map given to setSelectUser holds a non-null value for the bean's UUID.
+	 */
+	private boolean isPreselected(UserBean bean) {
+		return map != null && map.get(bean.getUserUuid()) != null;
+	}
+
 	@Override
 	protected void handlerData(List<UserBean> list, int position, UserHolder itemView) {
 		UserBean bean = list.get(position);
@@ -58,18 +65,11 @@
 
 		// Only ever sets checked to true, and does so on the list's own bean. Removing a user from
 		// the map later does not uncheck them; that must be done on the bean.
-		if (map != null) {
-			UserBean selectBean = map.get(bean.getUserUuid());
-			if (selectBean != null) {
-				bean.setChecked(true);
-			}
+		if (isPreselected(bean)) {
+			bean.setChecked(true);
 		}
 
-		if (bean.isChecked()) {
-			itemView.spiner_list_item_img.setVisibility(View.VISIBLE);
-		} else {
-			itemView.spiner_list_item_img.setVisibility(View.GONE);
-		}
+		itemView.spiner_list_item_img.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
 		// The position tag is rewritten on every bind because rows are recycled. It lets the
 		// single shared listener tell which item was clicked.
 		itemView.rl_list_item.setTag(position);
